Photos taken with the camera for the sign-up profile picture often come out sideways. Many cameras store the turn only as an EXIF orientation tag, and the preview and the uploaded JPEG both ignore it. Captured photos should appear and upload upright.

For request code 1, which is probably the camera capture, onActivityResult takes the path from imageUri. It picks a power-of-two sample size and decodes the file into bm with BitmapFactory.decodeFile. That bm is then compressed to JPEG at quality 75 for PhotoUploadTask and set on the profile ImageView. BitmapFactory returns the raw pixel grid and never reads the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a rotate tag, so the profile photo is shown and uploaded lying on its side.

I read the tag with the platform ExifInterface on the same imginput path right after the decode. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and, when the angle is non-zero, replace bm with a copy made by Bitmap.createBitmap and a rotated Matrix. Doing this before the shared block means the preview and the uploaded bytes both get the upright image, and that block needs no change. I could also try to rotate the JPEG bytes or the file on disk, but that costs more and would change the file the camera left behind. I keep the gallery branch as it is for now. That branch goes through the media store and is not the capture path this request is about.

Edge cases: when decoding fails, bm is null and the existing "Cant able to upload image." toast must still show, so the rotation runs only when bm is non-null. ExifInterface throws IOException when the file cannot be read. I catch Exception and print the stack trace, as this file does elsewhere, and the unrotated bitmap is kept. Tags for flipped or unknown orientations are left alone, as is a missing tag, which defaults to ORIENTATION_NORMAL. A test should feed a JPEG tagged ROTATE_90 and check that the preview bitmap's width and height are swapped. It should also check that an untagged file keeps its size.

Example: a 1600x1200 capture tagged ROTATE_90 gets scale 8 and decodes to about 200x150. Today that bitmap is shown and uploaded sideways. With the rotation it becomes 150x200 and stands upright. An untagged 1600x1200 file stays 200x150 both before and after.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -334,6 +336,27 @@
 	    BitmapFactory.Options o2 = new BitmapFactory.Options();
 	    o2.inSampleSize=scale;
 	             bm=BitmapFactory.decodeFile(imginput,o2);
+	             // Camera images often keep their turn only in the EXIF orientation tag, so the
+	             // bitmap is turned upright before it is shown and uploaded.
+	             if(bm!=null)
+	             {
+	            	 try {
+	            		 ExifInterface exif = new ExifInterface(imginput);
+	            		 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	            		 int degrees = 0;
+	            		 if(orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+	            		 else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+	            		 else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+	            		 if(degrees != 0)
+	            		 {
+	            			 Matrix matrix = new Matrix();
+	            			 matrix.postRotate(degrees);
+	            			 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	            		 }
+	            	 } catch (Exception e) {
+	            		 e.printStackTrace();
+	            	 }
+	             }
 	           } 
            try {
         	   // bm stays null when neither image branch decoded a bitmap.
